The schema tests seed data they never check and leave some obvious cases unexercised. Only one client unit exists, and every one of its send flags is true. So nothing shows that a false flag stored in the database comes back as false, or that the client filter works from the second client's side. Filial 2 is seeded with a NULL presentation name, but no test reads it. The branch listing only checks the count and the company CNPJ, not which branches came back. These cases should be covered so that mapping or query-by-example regressions fail here.

The test class recreates the schema before each test and seeds it with raw SQL: one municipality, two companies, three branches and two clients. It also seeds one client unit, belonging to client 1, with CNPJ 11222333000181 and all three of enviar_xml, enviar_pdf and enviar_boleto set to TRUE. It then drives two business objects. NUnidadeCliente.consultaPorCpfCnpjAndCliente is called with that CNPJ for client 1, which must find the unit, and for client 2, which must find nothing. NFilial.listarFiliais is called for company 1, which must return two branches whose company CNPJ base is 11222333. NFilial.consultarObjeto is called with an example carrying branch 3's CNPJ.

The comment on the unit test states the interesting property. The example object has primitive booleans that default to false, yet it still finds a unit whose flags are true in the database. The data cannot show the converse, though. No unit has a false flag, so a mapping that always produced true, or that ignored the column, would pass. The single unit also means the client filter is only ever tested in one direction. Client 2 failing to see client 1's unit is checked, but client 2 finding its own unit is never checked.

I add a second unit for client 2 to the seed, using branch 3's CNPJ 44555666000199. It has its own e-mail and enviar_xml and enviar_boleto set to FALSE. I take the column list from the existing insert, so the row should satisfy the same NOT NULL constraints. A new test asks for that CNPJ with client 2 and expects the unit with e-mail v@cliente.test and isEnviarXML() false. It then asks for the same CNPJ with client 1 and expects null. With today's data, that first lookup would return null because no such row exists. With the new row it returns the unit. The existing assertion that client 2 does not find 11222333000181 still holds, because the new unit has a different CNPJ.

This also tightens the example-ignores-false-primitives claim from the other side. The example for client 2 also has all flags false, and the stored enviar_xml is false too. If the example's booleans were filtered on, this lookup would not match, since the stored enviar_pdf is true. So the test distinguishes a correct mapping from one that always produces true, but it does depend on the query ignoring the flags. The claim in the existing comment is already pinned by the client 1 case, whose stored flags are true.

In the first test I also check that the right client with a CNPJ that has no unit finds nothing. 11222333000262 is a real branch of company 1 but has no row in unidade_cliente, so the call must return null. This shows that the CNPJ really filters, rather than the client alone selecting its only unit. I extend the doc comment so that it states this.

For the branch listing, the loop only checks that each returned branch belongs to company 11222333. A query that returned branch 1 twice would pass, since the size is 2 and both rows belong to the right company. I collect the ids into a HashSet while looping and assert that the set has two elements and contains 1 and 2. I avoid Set.of because the file shows nothing about the language level. HashSet with contains works on any version that supports the diamond already used implicitly by the libraries here. The id is compared as a Long, the same way the existing test compares getId() to Long.valueOf(3).

Branch 2 is seeded with NULL nome_apresentacao, and the listing comment says an empty presentation name does not filter. That branch is never read individually, though. I add a test that consults it by example with CNPJ 11222333000262 and expects id 2, a null presentation name and company base 11222333. This checks that a NULL column comes back as null rather than an empty string. It also checks that an example with only a CNPJ still resolves the company relation. For branch 3 the existing test only looks at the id and the name. I expect consultarObjeto to return the single match, as it does for branch 3.

The new assertions need assertFalse, which joins the existing static imports from JUnit's Assertions. They also need java.util.HashSet and java.util.Set next to the existing java.util.List import. Nothing else changes. The AfterEach that closes the current entity manager already covers the new test methods. The seed for companies, branches and clients stays as it is, so the listing for company 1 still expects exactly two branches.

There is one edge to watch. Adding the second unit must not break the first test's assertion that client 2 does not find 11222333000181, and it does not, because the new unit's CNPJ is 44555666000199. Client 1 with 44555666000199 must return null. That check relies on the client filter, not the CNPJ filter, which is exactly the direction the old data could not exercise. If the unit table has a uniqueness constraint on the CNPJ it is probably per value, and the two CNPJs differ, so the insert should be accepted.

Every check here is additive. No existing assertion is relaxed or removed. The new cases pin down the false-flag mapping, the CNPJ filter for the right client, the client filter for the wrong client, the exact branch ids in the listing and the NULL presentation name.

@@ -1,6 +1,7 @@
 package br.com.zenmeren.persistencia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -13,7 +14,9 @@
 import br.com.zenmeren.nfe.negocio.NUnidadeCliente;
 import br.com.zenmeren.util.UCpfCnpj;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -39,7 +42,8 @@
 				"INSERT INTO cliente (id_cliente, razao_social, cpf_cnpj_base, email_administrativo, ativo) VALUES"
 						+ " (1, 'Cliente A', '11222333', 'a@cliente.test', TRUE), (2, 'Cliente B', '44555666', 'b@cliente.test', TRUE)",
 				"INSERT INTO unidade_cliente (id_unidade, id_cliente, cnpj_unidade, email_principal, pode_alterar_emails_copia,"
-						+ " enviar_xml, enviar_pdf, enviar_boleto) VALUES (1, 1, '11222333000181', 'u@cliente.test', FALSE, TRUE, TRUE, TRUE)");
+						+ " enviar_xml, enviar_pdf, enviar_boleto) VALUES (1, 1, '11222333000181', 'u@cliente.test', FALSE, TRUE, TRUE, TRUE),"
+						+ " (2, 2, '44555666000199', 'v@cliente.test', TRUE, FALSE, TRUE, FALSE)");
 	}
 
 	@AfterEach
@@ -49,7 +53,8 @@
 
 	/**
 	 * O exemplo (CNPJ e cliente) acha a unidade embora os seus enviar* primitivos (false no
-	 * exemplo) sejam true no banco; outro cliente nao acha nada.
+	 * exemplo) sejam true no banco; outro cliente nao acha nada, nem o cliente certo por um CNPJ
+	 * sem unidade.
 	 */
 	@Test
 	void consultaUnidadePorCnpjECliente() {
@@ -64,6 +69,26 @@
 		ECliente clienteB = new ECliente();
 		clienteB.setId(2L);
 		assertNull(negocio.consultaPorCpfCnpjAndCliente(new UCpfCnpj("11222333000181"), clienteB));
+		assertNull(negocio.consultaPorCpfCnpjAndCliente(new UCpfCnpj("11222333000262"), clienteA));
+	}
+
+	/**
+	 * A unidade do outro cliente, com enviar_xml false no banco, vem com o primitivo false; o
+	 * CNPJ dela nao e achado pelo cliente A.
+	 */
+	@Test
+	void consultaUnidadeDeOutroCliente() {
+		NUnidadeCliente negocio = new NUnidadeCliente();
+		ECliente clienteB = new ECliente();
+		clienteB.setId(2L);
+		EUnidadeCliente unidade = negocio.consultaPorCpfCnpjAndCliente(new UCpfCnpj("44555666000199"), clienteB);
+		assertNotNull(unidade);
+		assertEquals("v@cliente.test", unidade.getEmailPrincipal());
+		assertFalse(unidade.isEnviarXML());
+
+		ECliente clienteA = new ECliente();
+		clienteA.setId(1L);
+		assertNull(negocio.consultaPorCpfCnpjAndCliente(new UCpfCnpj("44555666000199"), clienteA));
 	}
 
 	/**
@@ -77,9 +102,14 @@
 		empresaA.setId(1L);
 		List<EFilial> filiais = negocio.listarFiliais(null, empresaA, null, null).getList();
 		assertEquals(2, filiais.size());
+		Set<Long> ids = new HashSet<>();
 		for (EFilial filial : filiais) {
 			assertEquals("11222333", filial.getEEmpresa().getCnpjBaseString());
+			ids.add(filial.getId());
 		}
+		assertEquals(2, ids.size());
+		assertTrue(ids.contains(Long.valueOf(1)));
+		assertTrue(ids.contains(Long.valueOf(2)));
 
 		EFilial exemplo = new EFilial();
 		exemplo.setCnpjString("44555666000199");
@@ -87,4 +117,20 @@
 		assertEquals(Long.valueOf(3), filialB.getId());
 		assertEquals("Matriz B", filialB.getNomeApresentacao());
 	}
+
+	/**
+	 * A filial sem nome de apresentacao (NULL no banco) e achada pelo CNPJ e vem com o nome null e
+	 * a empresa dela.
+	 */
+	@Test
+	void consultaFilialSemNomeDeApresentacao() {
+		NFilial negocio = new NFilial();
+		EFilial exemplo = new EFilial();
+		exemplo.setCnpjString("11222333000262");
+		EFilial filial = negocio.consultarObjeto(exemplo);
+		assertNotNull(filial);
+		assertEquals(Long.valueOf(2), filial.getId());
+		assertNull(filial.getNomeApresentacao());
+		assertEquals("11222333", filial.getEEmpresa().getCnpjBaseString());
+	}
 }
